Several framework properties are numbers: pool size, disconnect level, sequence increment, passivation stack size, EJB transaction timeout, and the node limits for persistent collections. Yet a property can only be read as a string or a boolean. Every caller that needs a number has to trim and parse it, and decide what to do when the value is garbage or missing. Some callers today do this by hand with Integer.parseInt. I would like a property to be readable directly as an int. A value that is not a number should fall back to the property's default, or to a fallback the caller supplies when the property has no default, instead of failing in each caller.

Today a property can be read in three ways. `getProperty(Map env)` returns the first non-null value from the map passed in, converted with `toString`. Otherwise it hands `pName` and `pDefault` to `JboEnvUtil.getProperty`. `getProperty()` does the same without a map. `getPropertyAsBoolean()` wraps the no-map form in `Boolean.valueOf`. There is no numeric reading at all, even though a good share of the constants have numeric defaults: `ENV_MAX_POOL_SIZE` ("0"), `ENV_DISCONNECT_LEVEL` ("0"), `ENV_TXN_SEQ_INC` ("1"), `ENV_MAX_PASSIVATION_STACK_SIZE` ("10") and `ENV_EJB_TRANSACTION_TIMEOUT` ("30"). Two more numeric ones, `ENV_PERS_MAX_ROWS_PER_NODE` and `ENV_PERS_MAX_ACTIVE_NODES`, have a null default.

The consequence shows up in the callers. The connection pool factory reads `ENV_MAX_POOL_SIZE` by passing `pName` and `pDefault` to `JboEnvUtil.getProperty` itself, then trims and parses the result. A stray non-numeric setting there turns into a NumberFormatException at the point of use. Each numeric property ends up with its own copy of that parsing and its own idea of what a bad value means. Parsing is the natural job of this class, because it is the one place that knows both the resolved value and the default.

I want a reading that returns an int. It should resolve the value exactly as `getProperty(env)` does, so the precedence of env map, system properties, global properties and default stays in one place. Then it trims surrounding white space and parses the result as a decimal int. Going through `getProperty(env)` rather than reimplementing the lookup also keeps the existing rule that any non-null map value wins and that non-strings go through `toString`. An `Integer` 5 in the map therefore reads as 5.

The interesting question is what happens when the value does not parse. One option the code suggests is to throw, like the factory caller effectively does now. I prefer falling back to the property's own default, parsed the same way. The default is the value the framework already considers correct when nothing is configured, and a malformed setting should not be worse than no setting. Only when the default itself is null or not a number is there nothing sensible to return. In that case `getPropertyAsInt(Map env)` throws an IllegalStateException that names the property, because silently returning zero would hide the problem.

That exception is exactly what the null-default numeric properties would hit if nothing is configured, which makes the single-fallback form useless for them. So I also add `getPropertyAsInt(Map env, int dflt)`. It returns the caller's fallback whenever the resolved value is missing or does not parse, and it never throws. This is not a convenience overload for its own sake. It is the only way to read `ENV_PERS_MAX_ROWS_PER_NODE` or `ENV_PERS_MAX_ACTIVE_NODES` as a number without an exception when nothing is configured, since their `pDefault` is null. A no-map `getPropertyAsInt()` mirrors `getProperty()` and `getPropertyAsBoolean()` for symmetry with the existing shape of the class.

The parsing lives in one private static helper that takes a String and returns an Integer, or null if the input is null or throws NumberFormatException after trimming. Returning null instead of a sentinel int keeps "not a number" distinct from every legal value, including negatives and zero. I use `Integer.valueOf` and explicit `intValue()` calls to match the file's older style, which spells out `Boolean.valueOf(...).booleanValue()` rather than relying on unboxing.

An example. Take `ENV_MAX_POOL_SIZE` with an env map holding "jbo.maxpoolsize" mapped to " 12 ". Today `getProperty(env)` gives " 12 " and every caller must trim and parse. Under the new lines `getPropertyAsInt(env)` gives 12. If the map instead holds "abc", `getProperty(env)` still returns "abc" as before. `getPropertyAsInt(env)` fails to parse it, parses the default "0", and returns 0 rather than letting a NumberFormatException escape.

A second example. Take `ENV_PERS_MAX_ROWS_PER_NODE` with no map and nothing configured. `getProperty()` hands a null default to `JboEnvUtil.getProperty`, which probably yields null. `getPropertyAsInt()` therefore finds neither a parsable value nor a parsable default and throws IllegalStateException with "Property jbo.pers.max.rows.per.node has no integer value and no integer default". `getPropertyAsInt(null, 70)` returns 70 instead.

Edge cases to keep in mind: an empty string in the map is non-null, so it wins the lookup exactly as before and then fails to parse. That means a fallback, not an exception. Values beyond the int range make `Integer.valueOf` throw, so they are treated as not a number and fall back too. Hexadecimal or decimal-point strings like "0x10" or "1.5" are likewise rejected, because only plain decimal ints are accepted. Negative numbers such as "-1" parse normally, and nothing in the new code clamps them. Whether a negative pool size makes sense is for the caller to judge.

Nothing existing changes behaviour. `getProperty`, `getProperty(Map)`, `getPropertyAsBoolean`, `findProperty`, `getAllProperties` and all constants keep their code and results. The only additions are new public methods and a private helper, so every current caller compiles and gets what it gets today. I do not migrate the callers that parse by hand here. That can happen separately once the readings exist.

Comments need small updates so they stay true. The file header describes reading an instance only as a string lookup, so it gains a sentence about int reading and its fallbacks. The class doc gets a pointer to the numeric reading. The note on null defaults should say that reading such a property as an int needs a caller-supplied fallback. The doc on `getProperty(Map env)` should mention that the int readings resolve through it, because that dependency is what keeps the precedence rules in one place.

A test should pin down the following. Trimming works (" 12 " gives 12). A non-string map value parses through `toString` (Integer 5 gives 5). A non-numeric value falls back to the parsed default ("abc" on `ENV_MAX_POOL_SIZE` gives 0). An overflowing value falls back the same way. The single-fallback form throws IllegalStateException for a null-default property with nothing configured. The two-argument form returns its fallback in both the missing and malformed cases, while returning the parsed value when one is present. A last check should confirm that `getProperty(env)` still returns the raw untrimmed string, so nothing existing shifts.

@@ -4,6 +4,8 @@
  * findProperty and getAllProperties see every constant once either of them is first called.
  * Reading an instance checks the map passed in first. If the map has no value, it hands the
  * property's name and default to JboEnvUtil.getProperty.
+ * An instance can also be read as an int: the value is trimmed and parsed as a decimal number,
+ * and a value that does not parse falls back to the default or to a fallback the caller supplies.
  */
 package oracle.jbo.common;
 
@@ -13,6 +15,7 @@
 /**
  * A framework property: its name and default value. Lookups read, in order, the environment
  * passed in (if any), the system properties, the global MOMProperties and then the default.
+ * Numeric properties can be read directly with getPropertyAsInt.
  */
 public final class PropertyMetadata
 {
@@ -24,7 +27,8 @@
 
   /**
    * A null default here is passed on unchanged to JboEnvUtil.getProperty when no other value is
-   * found.
+   * found. Reading such a property as an int needs a fallback from the caller, since there is no
+   * default to parse.
    */
   public static final PropertyMetadata PN_SQLBUILDERIMPL = new PropertyMetadata("jbo.SQLBuilder", "Oracle");
   public static final PropertyMetadata PN_SQLTYPEMAP = new PropertyMetadata("jbo.TypeMapEntries", null);
@@ -102,13 +106,36 @@
     return csByName.values();
   }
 
+  /**
+   * Parses a trimmed decimal int, or returns null if the value is null or does not parse
+   * (including values outside the int range).
+   */
+  private static Integer parseIntValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public String getProperty()
   {
     // Same as passing no map, so only JboEnvUtil.getProperty decides the value.
     return getProperty(null);
   }
 
-  /** Looks the property up in env (a Hashtable or Properties; may be null) first. */
+  /**
+   * Looks the property up in env (a Hashtable or Properties; may be null) first. The int readings
+   * resolve their value through this method, so they follow the same order.
+   */
   public String getProperty(Map env)
   {
     // Any non-null value in env wins, even an empty string, and non-strings are converted with
@@ -123,4 +150,40 @@
     // gives true while "yes", "1" or null give false.
     return Boolean.valueOf(getProperty()).booleanValue();
   }
+
+  public int getPropertyAsInt()
+  {
+    // Same as passing no map.
+    return getPropertyAsInt(null);
+  }
+
+  /**
+   * The value getProperty(env) gives, trimmed and parsed as a decimal int. A value that is missing
+   * or does not parse falls back to the default; if the default is null or not a number either,
+   * IllegalStateException is thrown.
+   */
+  public int getPropertyAsInt(Map env)
+  {
+    Integer val = parseIntValue(getProperty(env));
+    if (val == null)
+    {
+      val = parseIntValue(pDefault);
+    }
+    if (val == null)
+    {
+      throw new IllegalStateException("Property " + pName
+        + " has no integer value and no integer default");
+    }
+    return val.intValue();
+  }
+
+  /**
+   * The value getProperty(env) gives, trimmed and parsed as a decimal int, or dflt if that value is
+   * missing or does not parse. Use this for properties whose default is null.
+   */
+  public int getPropertyAsInt(Map env, int dflt)
+  {
+    Integer val = parseIntValue(getProperty(env));
+    return (val != null) ? val.intValue() : dflt;
+  }
 }
